Tapping the add tile in the before-work grid and in the in-progress grid runs two copied blocks of the same permission, picker and viewer logic. Any fix has to be made twice. The permission flow also misbehaves when it has to ask. If camera is granted but storage is refused, the picker still opens. If both are refused, the same denial toast appears twice. Both editable grids should share one tap behaviour. After asking, the picker should open only when camera and storage are both granted, and a refusal should produce a single message.

In status 0, initComponents installs an item click listener on each editable grid, and the two listeners are the same code. Each one reads the adapter's list and captures its size. It compares the tapped tile's URL with "add_pic". For the add tile it either opens the picker straight away or asks for permissions first. For any other tile it builds a Bundle with POSITION and URLS and opens BigImageActivity. The only differences are the adapter field and the request code, REQUEST_CODE_IMAGE_BEFORE or REQUEST_CODE_IMAGE_ONGOING. Even the comment above the in-progress grid says it "repeats the same add, view and long-press handling".

The duplication is a real maintenance cost, and the permission flow it copies has a flaw. When PermisionUtils does not report the camera as held, both listeners call RxPermissions.requestEach with CAMERA and WRITE_EXTERNAL_STORAGE. requestEach emits one Permission per name, and the subscriber handles each emission separately. A granted CAMERA calls getImage no matter what happened to storage. Every refusal shows "权限被拒绝，无法使用", and the rationale and no-rationale branches show the same text.

Take the case where camera is granted and storage refused. Today the subscriber sees CAMERA granted and calls getImage(size, requestCode). It then sees storage refused and shows the toast. The worker gets a picker and a denial message at the same moment, and the picker then works without the storage permission the code just asked for. When both are refused, the subscriber sees two refusals and shows the toast twice in a row.

Since both copies carry this, I want one private method that handles a tap on an editable grid. It takes the adapter, the tapped position and the request code, so the tap logic and the permission fix live in one place. The two listeners shrink to one-line lambdas that pass addBeforePicAdapter or addOngoingPicAdapter with the matching request code. Each lambda still reads the adapter field when it fires, as the present lambdas do. So if refreshFragment later installs new adapters, a tap still goes to whichever adapter the field holds at that moment.

For the permission part I will switch the subscription from requestEach to request on the same RxPermissions object. request emits one Boolean, which is true only when every requested permission is granted. The subscriber becomes a plain branch: true calls getImage(size, requestCode) and false shows the toast once. This is what the task asks for: no picker unless both are granted, and at most one message per tap. The two identical toast branches also collapse, because the rationale flag has no separate meaning in this screen.

I considered keeping requestEach and counting grants inside the subscriber, opening the picker only after the second granted emission. That needs mutable state captured by the lambda and a count of the names. The single-Boolean form already says exactly "were all of these granted", so that would be more code for the same answer. I also want nothing the file does not already rely on. request sits on the same RxPermissions class next to requestEach, while a combined-per-permission variant may not exist in the library version in use.

I also considered a broader helper that creates the AddPicAdapter2, sets it on the grid and installs both the click and long-click listeners. That would also fold away the two anonymous OnItemLongClickListener classes. But those are eight lines each, they only call showDeleteButton, and folding them in would change how the fields are assigned. I keep the change to the tap handling, which is where the copies are long and where the flaw is. The read-only branch has its own repeated viewer lambdas too. They carry no permission logic, so they stay as they are.

The fast path stays as it is. When PermisionUtils.Permision(getActivity(), getActivity(), Manifest.permission.CAMERA) returns true, the method calls getImage(size, requestCode) at once without asking for anything. That call probably checks or asks for the camera permission itself, so I leave its behaviour alone. The task concerns what happens after RxPermissions has actually asked.

The size arithmetic must not change. The helper reads adapter.getList() and captures size into a final local before any asynchronous work, as the current lambdas do. The picker limit therefore still reflects the tiles present at tap time. With one picture plus the add tile, size is 2. Once permissions are settled the helper calls getImage(2, REQUEST_CODE_IMAGE_BEFORE), and getImage allows 3 - (2 - 1) = 2 more picks under request code 24, the same as today. With only the add tile, size is 1 and the limit stays 3.

The viewer branch moves over unchanged apart from the adapter name. It still puts POSITION as the tapped index and URLS from adapter.getURLList(), and it still logs the position and list size through KLog before readyGo(BigImageActivity.class, b). Tapping the second picture in the in-progress grid still opens the viewer at index 1 over that grid's URL list.

Here are two concrete runs through the new path, both starting from the case where PermisionUtils says the camera is not held. If the worker grants both permissions, request emits true and getImage runs once with the grid's request code. That matches today's result for this case. If the worker refuses both, request emits false and the toast appears once, where today it appears twice. If the worker grants the camera but refuses storage, no picker opens and one toast appears, where today the picker opens and one toast shows.

The lambdas capture only size and the requestCode parameter, both effectively final, so they compile without extra locals. The subscription can still fire after the fragment has gone, but that is no different from today's requestEach subscription. The comments move along with the code. The comment about the add tile and tap-time size sits on the new method, the comment above the in-progress grid now says it shares the tap handling, and the "will emit 2 Permission objects" note goes away because it would be false.

A test should check three things for the add tile once permissions have to be requested. When both are refused, exactly one toast is shown and no picker is started. When camera is granted and storage refused, no picker starts. When both are granted, exactly one picker starts, with request code 24 for the before-work grid and 25 for the in-progress grid. It should also check that tapping a picture tile in either grid starts BigImageActivity with the expected POSITION and URLS, and that the picker limit still follows IMAGE_NUM - (size - 1).

@@ -141,44 +141,9 @@
             addBeforePicAdapter = new AddPicAdapter2(getActivity(), IMAGE_NUM, R.mipmap.ic_add_pic_3);
             gvBeforePicture.setAdapter(addBeforePicAdapter);
 
-            // A tile whose URL is "add_pic" is the add button, and any other tile is a picture.
-            // size is captured at tap time so the picker limit counts the tiles present then.
-            gvBeforePicture.setOnItemClickListener((parent, v, position, id) -> {
-                List<AddPicAdapter2.AddPicItem> list = addBeforePicAdapter.getList();
-                final int size = list.size();
-                if (list.get(position).getURL().equals("add_pic")) {
-                    // If PermisionUtils reports the camera permission as held, the picker opens at
-                    // once; otherwise camera and storage are both requested first.
-                    if (PermisionUtils.Permision(getActivity(), getActivity(), Manifest.permission.CAMERA)) {
-                        getImage(size, REQUEST_CODE_IMAGE_BEFORE);
-                    }else {
-                        // requestEach emits one result per permission, so only the camera grant
-                        // opens the picker and it does not open twice when both are granted. Each
-                        // denied permission shows the same toast, whether or not a rationale
-                        // should be shown.
-                        new RxPermissions(getActivity())
-                                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(permission -> { // will emit 2 Permission objects
-                                    if (permission.granted) {
-                                        if (Manifest.permission.CAMERA.equals(permission.name)) {
-                                            getImage(size, REQUEST_CODE_IMAGE_BEFORE);
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
-                                    } else {
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
-                                    }
-                                });
-                    }
-                } else {
-                    // Opens the full-screen viewer at the tapped index over the grid's URL list.
-                    Bundle b = new Bundle();
-                    b.putInt("POSITION", position);
-                    KLog.d("position: " + position + ", size: " + addBeforePicAdapter.getList().size());
-                    b.putStringArrayList("URLS", addBeforePicAdapter.getURLList());
-                    readyGo(BigImageActivity.class, b);
-                }
-            });
+            // Taps go to onEditableItemClick, which tells the add tile from a picture.
+            gvBeforePicture.setOnItemClickListener((parent, v, position, id) ->
+                    onEditableItemClick(addBeforePicAdapter, position, REQUEST_CODE_IMAGE_BEFORE));
 
             // Returning true consumes the long press, so the grid does not also handle the release
             // as a click.
@@ -191,41 +156,13 @@
                 }
             });
 
-            // The in-progress grid repeats the same add, view and long-press handling, with its
-            // own adapter and request code.
+            // The in-progress grid shares the same tap handling and repeats the long-press
+            // handling, with its own adapter and request code.
             addOngoingPicAdapter = new AddPicAdapter2(getActivity(), IMAGE_NUM, R.mipmap.ic_add_pic_3);
             gvOngoingPicture.setAdapter(addOngoingPicAdapter);
 
-            gvOngoingPicture.setOnItemClickListener((parent, v, position, id) -> {
-                List<AddPicAdapter2.AddPicItem> list = addOngoingPicAdapter.getList();
-                final int size = list.size();
-                if (list.get(position).getURL().equals("add_pic")) {
-                    if (PermisionUtils.Permision(getActivity(), getActivity(), Manifest.permission.CAMERA)) {
-                        getImage(size, REQUEST_CODE_IMAGE_ONGOING);
-                    }else{
-                        new RxPermissions(getActivity())
-                                .requestEach(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                                .subscribe(permission -> { // will emit 2 Permission objects
-                                    if (permission.granted) {
-                                        if (Manifest.permission.CAMERA.equals(permission.name)) {
-                                            getImage(size, REQUEST_CODE_IMAGE_ONGOING);
-                                        }
-                                    } else if (permission.shouldShowRequestPermissionRationale) {
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
-                                    } else {
-                                        ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
-                                    }
-                                });
-                    }
-
-                } else {
-                    Bundle b = new Bundle();
-                    b.putInt("POSITION", position);
-                    KLog.d("position: " + position + ", size: " + addOngoingPicAdapter.getList().size());
-                    b.putStringArrayList("URLS", addOngoingPicAdapter.getURLList());
-                    readyGo(BigImageActivity.class, b);
-                }
-            });
+            gvOngoingPicture.setOnItemClickListener((parent, v, position, id) ->
+                    onEditableItemClick(addOngoingPicAdapter, position, REQUEST_CODE_IMAGE_ONGOING));
 
             gvOngoingPicture.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 
@@ -313,6 +250,42 @@
             tvConclusion.setVisibility(View.VISIBLE);
             tvConclusion.setText(orderInfo.getContent() == null ? "" : orderInfo.getContent());
             btnUpdatePic.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles a tap on an editable grid. A tile whose URL is "add_pic" is the add button, and any
+     * other tile is a picture. size is captured at tap time so the picker limit counts the tiles
+     * present then, and picked images come back under requestCode.
+     */
+    private void onEditableItemClick(AddPicAdapter2 adapter, int position, int requestCode) {
+        List<AddPicAdapter2.AddPicItem> list = adapter.getList();
+        final int size = list.size();
+        if (list.get(position).getURL().equals("add_pic")) {
+            // If PermisionUtils reports the camera permission as held, the picker opens at once;
+            // otherwise camera and storage are requested together first.
+            if (PermisionUtils.Permision(getActivity(), getActivity(), Manifest.permission.CAMERA)) {
+                getImage(size, requestCode);
+            } else {
+                // request emits a single result that is true only when every permission is
+                // granted, so the picker opens only with both and a refusal shows one toast.
+                new RxPermissions(getActivity())
+                        .request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        .subscribe(granted -> {
+                            if (granted) {
+                                getImage(size, requestCode);
+                            } else {
+                                ToastUtil.getInstance().showToast("权限被拒绝，无法使用");
+                            }
+                        });
+            }
+        } else {
+            // Opens the full-screen viewer at the tapped index over the grid's URL list.
+            Bundle b = new Bundle();
+            b.putInt("POSITION", position);
+            KLog.d("position: " + position + ", size: " + adapter.getList().size());
+            b.putStringArrayList("URLS", adapter.getURLList());
+            readyGo(BigImageActivity.class, b);
         }
     }
 
